File-open clicks are reported from three screens: the recent list, a sub-directory and the main materials fragment. All three send exactly the same event with url, name and rootNum, so the analytics data cannot tell which screen a file was opened from. Item-click reporting should accept an optional origin and, when one is given, attach it to the event as a `source` field. Calls that give no origin must keep sending exactly what they send today. The tracked types, event ids and descriptions must stay as they are.

Today onMaterialItemClick takes a file type, a file name, a rootNum and a url. It branches on five type values. 120 sends its own event id, while 110, 1, 200 and 100 all share one id. Each branch builds the same chain: Tracker.d with a description, then withString for "url", "name" and "rootNum", then track. Nothing in that chain says where the click happened. The method is called from the recent-list activity, the sub-directory activity and the material fragment, and all three produce identical payloads. If someone wants to know whether files are mostly opened from the recent list or from browsing, the data cannot answer.

The origin is known only to the caller, so it has to come in as a parameter. Changing the existing four-argument signature would break all three call sites, and this change must not touch other files. So I keep the four-argument method and make it delegate to a five-argument form with a trailing String source. It passes null, so existing callers keep compiling and keep their current behaviour. Callers can move to the new form one at a time.

The harder question is what an absent source sends. onMaterialDownloadClick already has a convention of turning empty values into "" and always sending the field. If I copied that here, every existing click event would gain an empty "source" field, and the payload for current callers would change. That is exactly what the task rules out. So the field is attached only when TextUtils.isEmpty(source) is false. Null and "" both mean "no origin", and the event is then byte-for-byte what it is now.

Attaching a field conditionally is awkward in this file. The chain starts from Tracker.d, and I would rather not name the builder type it returns, since nothing here names it. The simplest safe shape is an if/else in which each side builds its whole chain from Tracker.d. Writing that five times, once per branch, would turn twenty-five near-identical lines into fifty. Instead I add one private helper, trackItemClick. It takes the description, url, name, rootNum, source and event id, and holds the if/else once. Each branch then becomes a single call that passes its existing description text and event id unchanged.

I considered reshaping the method instead, so that the branches only compute a description and an id and one chain runs at the end. That would also work. But it needs a separate "unknown type" return path to keep the rule that other types send nothing, and it moves the per-branch comments away from the values they describe. With the helper, the if/else ladder stays exactly as it reads today. The opening comment about five handled types still holds, and so does the 120-branch comment that the strings go to withString as given. The 100-branch comment also still holds: the description carries rootNum while the url is attached as a field.

The helper keeps the field order url, name, rootNum and puts source last. It also leaves url, name and rootNum unsubstituted, as the branches do now. Only source gets the emptiness check, because it is the only optional value. The helper does not change the description text either. Putting the source into the description would make the log text differ between old and new callers for no gain, since the field already carries it.

Take an example: fileType 120, fileName "a.pdf", rootNum "R1", fileUrl "u". Today this tracks "6431874000775168" with description "pdf文件点击 url = u" and fields url=u, name=a.pdf, rootNum=R1. Through the four-argument method after the change, the result is identical, because source is null and the helper takes the branch without the field. Through the five-argument method with source "recent", the same id, description and three fields go out, plus source=recent.

A second example: fileType 1 with url "d". Today it sends "6431878223390720" with description "文件夹点击d" (no separator, as it stands). That stays the same with or without a source. A fileType outside the five, say 5, matches no branch and sends nothing in both forms. The helper is only ever reached from inside a matched branch.

The class header says each static method starts an entry via Tracker.d. After the change, the item-click methods reach Tracker.d through the private helper, and the four-argument one only delegates. I extend that header sentence to say that file clicks go through one helper that may add the click's origin, so the comment stays accurate.

The new overload gets its own short Javadoc in the file's style. It explains that source marks the page of the click and that an empty source is not reported. The original Javadoc stays on the four-argument method. Nothing else in the file changes. The download, search, page-view and long-press methods have no click-origin problem, and their events and ids stay as they are.

Updating the call sites is deliberately left out. The three screens can each pass a constant label later, and the data stays consistent in the meantime because unlabelled events look exactly as before. I also keep "source" as a new key and do not reuse an existing one, so nothing already queried on the server side changes meaning.

A test should pin down two things. The four-argument call and the five-argument call with null or "" must produce the same event id, description and three fields, with no "source" field. A non-empty source must add exactly that one field and nothing else. The test should also check that each of the five types still maps to its current id, and that an unlisted type sends no event through either form.

@@ -1,7 +1,8 @@
 /*
  * Reports learning-material analytics events through Tracker. Each static method starts an entry
  * with a descriptive text via Tracker.d, may attach named fields, and sends it with track under a
- * fixed event id. The methods share no state and need no call order. Several of them choose the
+ * fixed event id; file clicks go through one private helper that may add the page the click came
+ * from. The methods share no state and need no call order. Several of them choose the
  * event id from a numeric file type: the descriptions label 120 as PDF and 110 as audio, and a
  * type with no matching branch sends nothing.
  */
@@ -101,42 +102,56 @@
      */
 
     public static void onMaterialItemClick(int fileType, String fileName, String rootNum, String fileUrl) {
+        onMaterialItemClick(fileType, fileName, rootNum, fileUrl, null);
+    }
+
+    /**
+     * 点击打开文件，source 为点击所在页面，为空时不上报来源
+     */
+    public static void onMaterialItemClick(int fileType, String fileName, String rootNum, String fileUrl,
+                                           String source) {
         // Five types are handled. 110, 1, 200 and 100 all send the same event id and differ only
         // in their description, 120 has its own id, and any other type sends nothing.
         if (fileType == 120) {
             // fileName, rootNum and fileUrl go to withString as given, without the empty-string
             // substitution used in onMaterialDownloadClick.
-            Tracker.d("pdf文件点击 url = " + fileUrl)
+            trackItemClick("pdf文件点击 url = " + fileUrl, fileUrl, fileName, rootNum, source,
+                    "6431874000775168");
+        } else if (fileType == 110) {
+            trackItemClick("音频文件点击 url = " + fileUrl, fileUrl, fileName, rootNum, source,
+                    "6431878223390720");
+        } else if (fileType == 1) {
+            trackItemClick("文件夹点击" + fileUrl, fileUrl, fileName, rootNum, source,
+                    "6431878223390720");
+        } else if (fileType == 200) {
+            trackItemClick("图片文件点击 url = " + fileUrl, fileUrl, fileName, rootNum, source,
+                    "6431878223390720");
+        } else if (fileType == 100) {
+            // This description carries rootNum instead of the url, although the url is still
+            // attached as a field.
+            trackItemClick("视频文件点击 rootNum = " + rootNum, fileUrl, fileName, rootNum, source,
+                    "6431878223390720");
+        }
+    }
+
+    /**
+     * 文件点击统一上报；source 为空时不附带来源字段，与未传来源时上报内容一致
+     */
+    private static void trackItemClick(String desc, String fileUrl, String fileName, String rootNum,
+                                       String source, String eventId) {
+        if (TextUtils.isEmpty(source)) {
+            Tracker.d(desc)
                     .withString("url", fileUrl)
                     .withString("name", fileName)
                     .withString("rootNum", rootNum)
-                    .track("6431874000775168");
-        } else if (fileType == 110) {
-            Tracker.d("音频文件点击 url = " + fileUrl)
+                    .track(eventId);
+        } else {
+            Tracker.d(desc)
                     .withString("url", fileUrl)
                     .withString("name", fileName)
                     .withString("rootNum", rootNum)
-                    .track("6431878223390720");
-        } else if (fileType == 1) {
-            Tracker.d("文件夹点击" + fileUrl)
-                    .withString("url", fileUrl)
-                    .withString("name", fileName)
-                    .withString("rootNum", rootNum)
-                    .track("6431878223390720");
-        } else if (fileType == 200) {
-            Tracker.d("图片文件点击 url = " + fileUrl)
-                    .withString("url", fileUrl)
-                    .withString("name", fileName)
-                    .withString("rootNum", rootNum)
-                    .track("6431878223390720");
-        } else if (fileType == 100) {
-            // This description carries rootNum instead of the url, although the url is still
-            // attached as a field.
-            Tracker.d("视频文件点击 rootNum = " + rootNum)
-                    .withString("url", fileUrl)
-                    .withString("name", fileName)
-                    .withString("rootNum", rootNum)
-                    .track("6431878223390720");
+                    .withString("source", source)
+                    .track(eventId);
         }
     }
 }
